Regions whose border list is valid but less than fully spelled out are handled wrongly. When the list does not repeat its first point at the end, the outline stays open: containment checks can accept points far outside the region or reject points inside it. When the JSON has no center, reading stops at the first border point, so the region never matches anything and its collection interval is ignored.

Both kinds should work as complete regions, in either hemisphere, with a sensible center worked out where none is sent. Regions that already repeat the first point and carry a center must behave as they do today.

Two separate gaps sit in the same stretch of parseJson, and both turn a reasonable border list into a broken region. The first is the edge loop. It runs to borderPoints.size()-1 and joins each point to the next, so n points give n − 1 edges and nothing leads from the last point back to the first. That is right only if the sender repeats the first point at the end. Nothing checks for that, and nothing makes up for it.

An open outline matters because contains relies on a signed crossing count. A rising edge with the point on its left adds one and a falling edge with the point on its right subtracts one. On a closed outline these cancel for a point outside. Take one side away and the cancellation fails along the whole strip of latitudes that side covered, however far away the point is.

A concrete square shows it. I take corners, as latitude and longitude, of (30.00, 120.00), (30.00, 120.01), (30.01, 120.01) and (30.01, 120.00), with no repeat. I ask about (30.005, 119.995), which lies west of the square. In scaled units the point is x = 11,999,500 and y = 3,000,500. The eastern side rises from y = 3,000,000 to 3,001,000 and the point is on its left with a cross product of 1,500,000, so it adds one. The two horizontal sides add nothing. The western side is the missing one, so the count ends at 1 and the point is reported as inside.

With the outline closed, the western side runs from (12,000,000, 3,001,000) down to (12,000,000, 3,000,000). The same point is on its right with a cross product of −500,000, so it subtracts one, the count ends at 0 and the answer becomes false. The opposite fault exists too. If the same square is listed starting from its north-east corner, the eastern side is the missing one. The middle of the square then meets no counted edge and is reported as outside. Closing the outline mends both with one extra edge.

The second gap is the center. The key is read only if it is present, yet every border point is measured with pointLocation.distanceTo(center). With no center that call fails on the first point, and the catch around the whole parse swallows the failure. The edges are never built, so contains can only answer false, and collect_t, which is read after the border points, never reaches collectInterval. Take the square above with a collect_t of 60 and no center: today it leaves no edges, a null center and an interval of 120.

Guarding the distance call alone would be the smallest answer, but it solves only half of this. Edges would exist and contains would work, yet the center would still be null, and the two proximity checks return false without one. The drift area code asks isCloseToCenter before it asks contains, so such a region would still never match there. A usable region needs a center, so I derive one from the border itself.

For that center I use the middle of the bounding box. The class already tracks the box while reading the points, so it costs nothing new. An average of the corners would lean towards whichever side has more points, and a true centroid needs area arithmetic that a degenerate outline can break. The center only has to anchor a radius, and the radius is the largest distance to any border point, so every corner falls within it whichever center is chosen. For the square this gives (30.005, 120.005) and a radius of roughly 700 meters.

Using the box exposes a flaw that is harmless only while nothing depends on it: the maximums start at 0. For a region with latitudes around −33.87 no value ever exceeds 0, so maxLat stays 0 and the middle lands near −16.9, far from the region. Western longitudes have the same problem. I start both maximums at −999, mirroring the 999 used for the minimums, and correct the comment that describes the starting values.

A derived center can exist only once every point has been read, whereas a supplied one is known beforehand. So I keep measuring each point as it arrives when the center is known, and do a second pass only when it has to be derived. Moving all the measuring after the loop would look tidier, but it would change a corner case. If a later point is malformed, the parse aborts, and today the radius keeps the points measured before it. Measuring as the points arrive preserves that.

Closing needs care for lists that already repeat the first point. Joining a point to itself would give a zero-length edge, which adds nothing to the crossing count but slightly widens what counts as lying on the border at that corner. I compare the last end with the first start using sign, with its existing 1e-8 dead zone on the scaled values, and add the edge only if they differ. A repeated first point therefore leaves exactly the edges it has now.

Short lists fall out of the same rule. An empty array leaves borderPoints null, so no center is derived and the edge list stays empty. A single point produces no edge, so there is nothing to close; without a supplied center it becomes its own center with a radius of 0. Two points get an edge back along the same segment, so the two crossings cancel and only points on the segment itself count as inside, which is the sensible reading of an outline with no area.

Callers notice this in a few ways. The code that matches movements against areas calls contains for both ends of a step, so for open lists those answers change, which is the purpose. It also takes the width from collectInterval and copies the center into a new Location. Regions sent without a center now supply both. Regions with a supplied center and a repeated first point keep their center, radius and edges, so their answers do not move.

I leave one limit alone. A region that straddles the 180 degree meridian would get a derived center on the wrong side of the globe, because the box is a plain minimum and maximum. The scaled edges treat longitude as a flat axis as well, so such a region is already not represented properly, and mending that is a different piece of work.

Tests should pin the square in four forms. The open list has to reject the western point, and when started from the north-east corner it has to accept the middle. The closed list with a center has to give the same answers as before for points inside, outside and on a corner. The list without a center has to report a center at the middle, the sent interval, and true from both proximity checks for a location at that middle. A copy with negative coordinates has to put its derived center inside the outline, since that is the case the old starting maximums would spoil.

@@ -2,7 +2,9 @@
  * Parses one polygon region from JSON: an optional center, area and flags, a list of border
  * latitude/longitude points, and a collection interval, while tracking the bounding box and the
  * largest distance from the center to a border point. Border points are scaled by 100000 into
- * planar coordinates and joined into directed edges between consecutive points. contains() walks
+ * planar coordinates and joined into directed edges between consecutive points, and the last point
+ * is joined back to the first when the list does not repeat it. A region sent without a center
+ * takes the middle of its bounding box as center. contains() walks
  * these edges with a signed crossing count. isNearCenter and isCloseToCenter use only the center
  * and that largest distance plus a margin. parseJson resets most state before reading, and any
  * exception ends the parse silently.
@@ -22,10 +24,13 @@
     private double area;
     private List<Location> borderPoints = null;
     public boolean testRegion;
+    /**
+     * Center sent in the JSON, or the middle of the bounding box when only border points are sent.
+     */
     public Location center;
     /**
-     * Bounding box of the border points in degrees, filled in parseJson; the minimums start at 999
-     * so the first real latitude or longitude replaces them.
+     * Bounding box of the border points in degrees, filled in addBorderPoint; the minimums start at
+     * 999 and the maximums at -999 so the first real latitude or longitude replaces them.
      */
     private double maxLng;
     private double maxLat;
@@ -122,8 +127,8 @@
         this.inPark = false;
 
         this.fromGps = fromGps;
-        this.maxLat = 0D;
-        this.maxLng = 0D;
+        this.maxLat = -999D;
+        this.maxLng = -999D;
         this.minLat = 999D;
         this.minLng = 999D;
         if (json == null) {return;}
@@ -161,43 +166,20 @@
             if (json.has("border_points")) {
                 JSONArray pointsArray = json.getJSONArray("border_points");
 
-                // Each point widens the bounding box and is measured against the center with
-                // distanceTo, in meters.
+                // Each point widens the bounding box and, when the JSON gave a center, is measured
+                // against it.
                 for (int i = 0; i < pointsArray.length(); i++) {
                     JSONObject pointJson = pointsArray.getJSONObject(i);
-                    if (borderPoints == null) {
-                        borderPoints = new ArrayList<>();
-                    }
                     double lat = pointJson.getDouble("");
                     double lng = pointJson.getDouble("");
-                    Location pointLocation = new Location("");
-                    pointLocation.setLatitude(lat);
-                    pointLocation.setLongitude(lng);
-                    if (lat > maxLat){
-                        maxLat = lat;
-                    }
-                    if (lng > maxLng){
-                        maxLng = lng;
-                    }
-                    if (lat < minLat){
-                        minLat = lat;
-                    }
-                    if (lng <minLng){
-                        minLng = lng;
-                    }
-                    borderPoints.add(pointLocation);
-
-                    // Largest distance of any border point from the center
-                    double segmentLength = pointLocation.distanceTo(center);
-                    // perimeter ends as the greatest of these distances; points 300 m and 450 m
-                    // away leave 450.
-                    if (segmentLength>perimeter){
-                        perimeter = segmentLength;
-                    }
-                }
-
-                // Edges join each point to the next, so n border points give n − 1 edges and an
-                // empty array gives none.
+                    addBorderPoint(lat, lng);
+                }
+                if (center == null && borderPoints != null) {
+                    centerOnBorder();
+                }
+
+                // Edges join each point to the next, and closeBorder adds the one from the last
+                // point back to the first. An empty array gives none.
                 edges = new ArrayList<>();
                 if (borderPoints!= null) {
                     for(int i = 0 ; i < borderPoints.size()-1; i++)
@@ -207,6 +189,7 @@
                         edges.add(new PolygonEdge(new ScaledPoint(borderPoints.get(i).getLongitude()*100000D, borderPoints.get(i).getLatitude()*100000D),
                                 new ScaledPoint(borderPoints.get(i+1).getLongitude()*100000D, borderPoints.get(i+1).getLatitude()*100000D)));
                     }
+                    closeBorder();
                 }
             }
             if (json.has("collect_t")) {
@@ -214,6 +197,65 @@
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Stores one border point and widens the bounding box to hold it. The point is measured at once
+     * when the center is already known.
+     */
+    private void addBorderPoint(double lat, double lng) {
+        Location pointLocation = new Location("");
+        pointLocation.setLatitude(lat);
+        pointLocation.setLongitude(lng);
+        if (borderPoints == null) {
+            borderPoints = new ArrayList<>();
+        }
+        borderPoints.add(pointLocation);
+        maxLat = Math.max(maxLat, lat);
+        maxLng = Math.max(maxLng, lng);
+        minLat = Math.min(minLat, lat);
+        minLng = Math.min(minLng, lng);
+        if (center != null) {
+            measureFromCenter(pointLocation);
+        }
+    }
+
+    /**
+     * Raises perimeter to the point's distance from the center, in meters, if that is greater;
+     * points 300 m and 450 m away leave 450.
+     */
+    private void measureFromCenter(Location borderPoint) {
+        double distance = borderPoint.distanceTo(center);
+        if (distance > perimeter) {
+            perimeter = distance;
+        }
+    }
+
+    /**
+     * Puts the center in the middle of the bounding box and measures every border point from it.
+     */
+    private void centerOnBorder() {
+        center = new Location("");
+        center.setLatitude((minLat + maxLat) / 2D);
+        center.setLongitude((minLng + maxLng) / 2D);
+        for (Location borderPoint : borderPoints) {
+            measureFromCenter(borderPoint);
+        }
+    }
+
+    /**
+     * Adds the edge from the last border point back to the first, unless the list already ends
+     * where it starts.
+     */
+    private void closeBorder() {
+        if (edges.isEmpty()) {
+            return;
+        }
+        ScaledPoint first = edges.get(0).start;
+        ScaledPoint last = edges.get(edges.size() - 1).end;
+        if (sign(last.x - first.x) != 0 || sign(last.y - first.y) != 0) {
+            edges.add(new PolygonEdge(last, first));
         }
     }
 
@@ -256,7 +298,8 @@
                 // point on its right subtracts one. Example: edge (0,0)→(0,10) and point (−5,5)
                 // give cross 50 > 0, start sign −1 and end sign +1, so +1. Counting the lower
                 // endpoint but not the upper one means a vertex shared by two edges is counted
-                // once.
+                // once. On a closed outline the two kinds balance for a point outside, so the
+                // count ends at 0.
                 if (crossSign > 0 && yStartSign <= 0 && yEndSign > 0) {
                     crossCount += 1;
                 }
